The prepay tests repeat themselves. The timeout test copies the whole login, place-order, open-screen and wait-for-bar sequence that the pay sheet helper already runs. Its two clock steps are written out twice. The cleanup winds the server clock back by a hard-coded sum of both steps, so it has to be kept in step with them by hand. If the first step fails, it winds back more than was moved and leaves the clock wrong for later tests. The timeout test should reuse the shared setup and undo exactly the clock moves it made, with every check kept as strict as today.

Today sheet() does two jobs. It logs the passenger in, recharges when the balance is above 0, places a booked order, opens it and waits for the prepay bar. Then it taps pre_confirm_pay and captures the pay sheet dialog. bookingTimeout needs only the first job, so it repeats the passenger, place, open and "prepay bar" wait lines by hand with no recharge. Any change to how a booked order is brought up, such as a different wait or a different place call, has to be made in two places.

The clock handling in bookingTimeout is the more serious weakness. Each step does the same three things: server.advanceClock, a click on pre_confirm_pay, and a Live.waitFor on a message from Live.screen. The finally block then calls server.advanceClock(-(3600 - 30 + 60)), a total that simply restates both step values. If the first waitFor fails, only 3570 s have been moved, yet finally winds back 3630 s. That leaves the server clock 60 s behind for whatever test runs next. If someone later changes a step value, the sum has to be found and fixed too.

I'll split the setup half of sheet() into its own helper, booked(phone, balance). It keeps the existing recharge guard and returns the screen once the bar is visible. sheet() calls it and then does the tap and dialog capture as before, so prepayByBalance and otherChannelsAnswerUnpaid see the same behaviour. bookingTimeout calls booked("13600090803", 0). With balance 0 the guard skips the recharge, which matches today's setup, where no recharge happens. The comment about balance 0 moves into booked and now names both tests that rely on it.

For the steps I'll add a helper, timeoutAfter(screen, label, seconds, message). It advances the clock, adds the seconds to a running total, taps the bar and waits for the message. I pass the label so the waits keep their names "timeout" and "late" in any failure text. The total lives in an instance field, moved, rather than a static one. JUnit builds a fresh instance per test method, so the count starts at 0 for every test and never needs resetting. For that reason the helper is an instance method, unlike the static helpers around it. I considered having each step return its seconds and summing them in a local, but a local cannot be updated from inside a helper. The test body would then have to repeat the addition after each call, which is the bookkeeping I want gone. I'm using int for seconds and moved. The current calls pass int expressions, and an int still converts if advanceClock takes a long.

The counter is incremented only after advanceClock returns. If the advance itself throws, nothing is counted, and I can't be sure it moved anything. If the click or the wait throws, the seconds are already counted and finally undoes them. The tv_no and tv_yes clicks and the CancelActivity assertion stay exactly as they are, and both message texts go through unchanged as arguments. No check is dropped or loosened.

Here are the numbers. On a full pass the two steps move 3570 and then 60, so moved is 3630, and finally calls advanceClock(-3630), the same as today. Now suppose the first "timeout" wait fails. Today finally calls advanceClock(-3630) against 3570 actually moved, a net of -60 s. With the new lines moved is 3570, finally calls advanceClock(-3570) and the net is 0. If the second wait fails, both versions come back to 0, because both steps had advanced.

The finally comment has to change. It should say the clock is wound back by what the steps moved: 3570 + 60 = 3630 s when both ran, less when a step failed early. The header comment at the top of the file still describes what sheet() does, which stays true because booked does that work on its behalf. The sheet field and tap() are untouched, and nothing outside this class calls these private helpers, so there are no callers to adjust.

What the tests pin down stays the same. The balance payment hides the bar and marks the order paid. The other channels leave the order unpaid. The timeout dialog shows each message at its clock offset. The difference is that bookingTimeout now always leaves the server clock where it found it, whichever step stops it.

@@ -47,15 +47,21 @@
         return ZhuancheScreen.fragment(screen).getView().findViewById(R.id.pre_pay_layout);
     }
 
-    /** Opens the booked order's screen and its pay sheet from the prepay bar. */
-    private static ZhuancheActivity sheet(String phone, double balance) {
+    /** Logs in, tops up the balance if above 0, and opens a booked order until its prepay bar shows. */
+    private static ZhuancheActivity booked(String phone, double balance) {
         ZhuancheScreen.passenger(phone);
-        // With a balance of 0 no recharge is made, which is how otherChannelsAnswerUnpaid sets up
-        // its passenger.
+        // With a balance of 0 no recharge is made, which is how otherChannelsAnswerUnpaid and
+        // bookingTimeout set up their passengers.
         if (balance > 0) server.recharge(phone, balance);
         long orderId = TripOrders.place(true);
         ZhuancheActivity screen = TripOrders.open(orderId);
         Live.waitFor("prepay bar", () -> bar(screen).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Opens the booked order's screen and its pay sheet from the prepay bar. */
+    private static ZhuancheActivity sheet(String phone, double balance) {
+        ZhuancheActivity screen = booked(phone, balance);
         screen.findViewById(R.id.pre_confirm_pay).performClick();
         // A dialog exists and holds the balance option, so the latest dialog is the pay sheet and
         // not some other dialog.
@@ -70,6 +76,17 @@
 
     private static void tap(int channel) {
         sheet.findViewById(channel).performClick();
+    }
+
+    /** Server clock seconds moved by timeoutAfter in this test, for winding the clock back. */
+    private int moved;
+
+    /** Moves the server clock by seconds, taps the prepay bar and waits for message on the screen. */
+    private void timeoutAfter(ZhuancheActivity screen, String label, int seconds, String message) {
+        server.advanceClock(seconds);
+        moved += seconds;
+        screen.findViewById(R.id.pre_confirm_pay).performClick();
+        Live.waitFor(label, () -> Live.screen(screen).contains(message));
     }
 
     @Test
@@ -118,31 +135,25 @@
     /** Under a minute before the booking, or past it, the sheet gives way to the timeout dialog that cancels. */
     @Test
     public void bookingTimeout() {
-        ZhuancheScreen.passenger("13600090803");
-        long orderId = TripOrders.place(true);
-        ZhuancheActivity screen = TripOrders.open(orderId);
-        Live.waitFor("prepay bar", () -> bar(screen).getVisibility() == View.VISIBLE);
+        ZhuancheActivity screen = booked("13600090803", 0);
         try {
             // Moves the server clock 3600 - 30 = 3570 s ahead, which the expected message shows is
             // under a minute before the booking time.
-            server.advanceClock(3600 - 30);
-            screen.findViewById(R.id.pre_confirm_pay).performClick();
-            Live.waitFor("timeout", () -> Live.screen(screen).contains("距离您用车时间不足1分钟，预约超时，请取消后重新下单"));
+            timeoutAfter(screen, "timeout", 3600 - 30, "距离您用车时间不足1分钟，预约超时，请取消后重新下单");
             // tv_no closes the timeout dialog without cancelling, so the bar can be tried again.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
 
             // 60 s more gives 3630 s in all, 30 s past the point the first step came within 30 s
             // of, which brings the past-time message.
-            server.advanceClock(60);
-            screen.findViewById(R.id.pre_confirm_pay).performClick();
-            Live.waitFor("late", () -> Live.screen(screen).contains("当前时间已超过您所设置的用车时间，预约超时，请取消后重新下单"));
+            timeoutAfter(screen, "late", 60, "当前时间已超过您所设置的用车时间，预约超时，请取消后重新下单");
             // tv_yes leads to cancelling, and the next started activity must be the cancel screen.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
             assertEquals(CancelActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            // Winds the server clock back by the total moved, 3570 + 60 = 3630 s, in finally, so
-            // later tests run at the usual time even after a failure.
-            server.advanceClock(-(3600 - 30 + 60));
+            // Winds the server clock back by what the steps moved it, 3570 + 60 = 3630 s when both
+            // ran and less when one failed early, in finally, so later tests run at the usual time
+            // even after a failure.
+            server.advanceClock(-moved);
         }
     }
 }
